The account tests mostly stop at what the app shows or stores after a job. After a password reset or change they log in with the new password, but never check that the old one is refused. Registering and binding an e-mail never prove that the chosen password works for a later login. Mismatched new passwords on the change screen, and a second registration of a taken address, need the same scrutiny. We want each of these jobs followed by real logins, so that a password lost or wrongly accepted on the server fails a test. Keep every existing check.

These tests check the local side of each job well, but the server side is only half covered. `resetForgottenPasswordThenLogIn` ends by logging in with `newpass1`, and `changePasswordFromAccountInfo` does the same. Neither tries `secret1` again, so a server that accepts both passwords satisfies them.

`registerNewEmail` has a similar gap. It ends once `MainBottomActivity` is started, and at that point the session comes from the registration itself. If the password typed on the form were dropped on the way, nothing in that test would notice. The bind test also ends at the next screen, `SpeedV3Activity`, although the user has just chosen a password there.

The remedy is to follow each job with logins through `LoginActivity`, as a user would. The pattern already exists in `logInWithEmailAfterWrongPassword`: a refused attempt, a two-second wait so that the debounced button takes the next click, then an accepted attempt. I would rather move that pattern into two shared assertions than copy it into every test.

The refused assertion waits for the "Incorrect email or password" toast, checks that nobody is logged in, and then lets two seconds pass. The accepted one waits for the logged-in flag and then compares the stored e-mail with the one typed. It also expects login type 2, which the wrong-password test does not check today. That test keeps both of its logins and its final screen check.

I considered calling `loginEmail` on the view model instead, since the setup helper may well use it that way. That would be shorter, but it would skip the form and the toast, and the outcome of a refused attempt would have to be read from a result object whose contents I would first have to check. The screen already gives a clear answer for both outcomes, so I stay with it.

Registration and binding leave the user signed in, so a fresh login needs a logout first. The mine tab test already does that through the real dialog, and I make that sequence a helper. It keeps the wait for the flag, the check that the user info is null, the one-second delay and the expectation that `LoginActivity` is started. It also gains one check: the user is still logged in while the confirmation dialog is open, because logging out asks first.

`logOutFromMineTab` then becomes a call to that helper, followed by a login as the same account. This shows that logging out ends the session without harming the account. The helper declares `throws Exception`, as the mine test already does, so `registerNewEmail` has to declare it too.

A concrete case for the reset is an account registered with `secret1` and reset to `newpass1`. Under the present lines the test logs in with `newpass1` and ends, whether or not `secret1` still works. Under the new lines `secret1` is typed first and must produce the error toast with nobody logged in, and then `newpass1` must log in as the same address. If the old password still worked, the wait for the toast would fail.

For binding, the test submits `secret1` with the code, and today only the stored e-mail and the started screen are checked. If the server saved the address but ignored the password, the present test would still pass. With a logout and a login using that address and `secret1`, it would fail. The server fixture probably stores the password together with the address, which is what the app needs from it.

The comment in the change test says that a mismatch would be refused on the spot, yet that test never submits one. I add a case that types `newpass1` and `newpass2`, clicks, and expects the screen to stay open, the user to stay signed in and no other screen to start. It then corrects the second field, waits for the logout and checks that `newpass2` is refused while `newpass1` is accepted. I leave the mismatch message out, because I would have to check which string that screen shows.

The reset screen gets a matching case, which starts by asking for a real code. A mismatch must show the `toast_two_password_consistent` text and leave the screen open. Correcting the confirmation field must then succeed with the same code, so a typing slip does not cost the user a second mail. Both reset tests need a code, so fetching it becomes a helper that still waits for the `key1923` toast before reading it.

Registering a taken address deserves its own case. The important part is that the second attempt uses a different password. If both attempts used `secret1`, an overwrite would be invisible. With `secret1` first and `newpass1` second, the server must answer "This email is already registered". Afterwards `newpass1` must be refused and `secret1` must still log in.

Two traps shape how the assertions are used. The refusal waits on the text of the current toast, so a second refusal in the same test could be satisfied by the first one's message; I therefore use it once per test. The accepted login waits on the logged-in flag, which would already be true if a session were still open, so it only runs when nobody is signed in.

The order also matters: the refused attempt comes before the accepted one, on the same login screen. That spares an extra logout and shows that a failed attempt does not block the right password. The started screens are consumed one at a time, so the logout helper must find the login screen next, and the tests that use it check their own destination first. Apart from that, only the opening comment needs to change, to say that these jobs are now followed by fresh logins.

@@ -4,7 +4,9 @@
  * UserSession, the toast shown, and the next screen started. The login type the tests expect is 1
  * after Google, 2 after e-mail and 3 for a guest. Helpers create accounts through
  * LoginViewModelHolder, let main-looper time pass for debounced clicks and delayed navigation, and
- * read each started screen once through the application's shadow.
+ * read each started screen once through the application's shadow. A job that creates an account or
+ * sets its password is followed by fresh logins, so the tests also cover which passwords the server
+ * takes afterwards, and not only what the app stored.
  */
 package com.obneria.amanvpn.ui.login.activity;
 
@@ -62,7 +64,7 @@
     }
 
     @Test
-    public void registerNewEmail() {
+    public void registerNewEmail() throws Exception {
         RegistActivity screen = Robolectric.buildActivity(RegistActivity.class).setup().get();
         screen.binding.etUserName.setText("ann@example.com");
         screen.binding.etPassword.setText("secret1");
@@ -73,23 +75,21 @@
         assertEquals(2, UserSession.getInstance().getLoginType());
         // An e-mail account lands on MainBottomActivity.
         assertStarted(MainBottomActivity.class);
+        // The session above comes from registering. Only a later login shows that the server kept
+        // the password typed on the form.
+        logOut();
+        LoginActivity login = openLogin();
+        assertLogInRefused(login, "ann@example.com", "wrong-pass");
+        assertLogInAccepted(login, "ann@example.com", "secret1");
+        assertStarted(MainBottomActivity.class);
     }
 
     @Test
     public void logInWithEmailAfterWrongPassword() {
         account("bob@example.com", "secret1", false);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(screen, "bob@example.com", "wrong-pass");
-        // The error comes from the server's answer, so its toast is awaited rather than read at
-        // once.
-        waitUntil(() -> "Incorrect email or password".equals(toastText()));
-        assertFalse(AppConfig.getInstance().isLoggedIn());
-        // Two seconds pass so the login button takes the next click and does not drop it as a
-        // repeat.
-        pass(2);
-        logIn(screen, "bob@example.com", "secret1");
-        waitUntil(() -> AppConfig.getInstance().isLoggedIn());
-        assertEquals("bob@example.com", UserSession.getInstance().getUserInfo().getEmail());
+        assertLogInRefused(screen, "bob@example.com", "wrong-pass");
+        assertLogInAccepted(screen, "bob@example.com", "secret1");
         assertStarted(MainBottomActivity.class);
     }
 
@@ -135,22 +135,36 @@
     public void resetForgottenPasswordThenLogIn() {
         account("cara@example.com", "secret1", false);
         ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        screen.binding.emailEdit.setText("cara@example.com");
-        screen.binding.getCodeText.performClick();
-        // The code is only read once the screen has shown the key1923 toast, after its request to
-        // send the code has been answered.
-        waitUntil(() -> screen.getString(R.string.key1923).equals(toastText()));
-        // lastCode reads the code the server fixture issued for this e-mail with the reset_pass
-        // purpose.
-        screen.binding.codeEdit.setText(server.lastCode("cara@example.com", "reset_pass"));
+        fillResetCode(screen, "cara@example.com");
         screen.binding.passwordEdit.setText("newpass1");
         screen.binding.confirmPasswordEdit.setText("newpass1");
         screen.binding.commitButton.performClick();
         // The reset screen closes itself once the new password is accepted.
         waitUntil(screen::isFinishing);
-        // Logging in with the new password shows the reset took effect on the server.
-        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "cara@example.com", "newpass1");
-        waitUntil(() -> AppConfig.getInstance().isLoggedIn());
+        // The reset must replace the old password on the server, not add a second one beside it.
+        LoginActivity login = openLogin();
+        assertLogInRefused(login, "cara@example.com", "secret1");
+        assertLogInAccepted(login, "cara@example.com", "newpass1");
+    }
+
+    @Test
+    public void resetMismatchIsCorrectedWithTheSameCode() {
+        account("lea@example.com", "secret1", false);
+        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        fillResetCode(screen, "lea@example.com");
+        screen.binding.passwordEdit.setText("newpass1");
+        screen.binding.confirmPasswordEdit.setText("newpass2");
+        screen.binding.commitButton.performClick();
+        assertEquals(screen.getString(R.string.toast_two_password_consistent), toastText());
+        assertFalse(screen.isFinishing());
+        // The mismatch never used the code up, so correcting the one field is enough.
+        pass(2);
+        screen.binding.confirmPasswordEdit.setText("newpass1");
+        screen.binding.commitButton.performClick();
+        waitUntil(screen::isFinishing);
+        LoginActivity login = openLogin();
+        assertLogInRefused(login, "lea@example.com", "newpass2");
+        assertLogInAccepted(login, "lea@example.com", "newpass1");
     }
 
     @Test
@@ -172,6 +186,10 @@
         waitUntil(() -> "dora@example.com".equals(UserSession.getInstance().getUserInfo().getEmail()));
         // After binding, the app goes on to SpeedV3Activity.
         assertStarted(SpeedV3Activity.class);
+        // The former guest can now come back with the bound e-mail and the password chosen with
+        // it, as an ordinary e-mail login.
+        logOut();
+        assertLogInAccepted(openLogin(), "dora@example.com", "secret1");
     }
 
     @Test
@@ -192,26 +210,45 @@
         // Navigation to the login screen is delayed, so two seconds pass before that screen is
         // picked up.
         pass(2);
-        logIn(startNextActivity(), "eve@example.com", "newpass1");
-        waitUntil(() -> AppConfig.getInstance().isLoggedIn());
+        LoginActivity login = startNextActivity();
+        // The old password must stop working, and the new one must take its place.
+        assertLogInRefused(login, "eve@example.com", "secret1");
+        assertLogInAccepted(login, "eve@example.com", "newpass1");
+    }
+
+    @Test
+    public void changePasswordRefusesMismatchUntilCorrected() throws Exception {
+        account("mia@example.com", "secret1", true);
+        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        info.binding.rightPanel.performClick();
+        ChangePasswordActivity screen = startNextActivity();
+        screen.binding.searchInput.setText("newpass1");
+        screen.binding.textInput.setText("newpass2");
+        screen.binding.clearText.performClick();
+        // An accepted change logs the user out and moves on within this time; a refused one leaves
+        // the user signed in on the same screen.
+        pass(2);
+        assertTrue(AppConfig.getInstance().isLoggedIn());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Correcting the second field lets the change through.
+        screen.binding.textInput.setText("newpass1");
+        screen.binding.clearText.performClick();
+        waitUntil(() -> !AppConfig.getInstance().isLoggedIn());
+        pass(2);
+        LoginActivity login = startNextActivity();
+        assertLogInRefused(login, "mia@example.com", "newpass2");
+        assertLogInAccepted(login, "mia@example.com", "newpass1");
     }
 
     @Test
     public void logOutFromMineTab() throws Exception {
         account("fay@example.com", "secret1", true);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MineFragment mine = MineFragment.newInstance();
-        // commitNow attaches the fragment at once, so its binding exists before the click.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        mine.binding.tvLogout.performClick();
-        // Logging out asks first; the second button of the latest dialog confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.secondButton).performClick();
-        waitUntil(() -> !AppConfig.getInstance().isLoggedIn());
-        // Logging out clears the stored user info, not just the logged-in flag.
-        assertNull(UserSession.getInstance().getUserInfo());
-        // The move to the login screen is delayed, so one second passes before checking.
-        pass(1);
-        assertStarted(LoginActivity.class);
+        // The helper holds the checks on the dialog, the cleared session and the login screen.
+        logOut();
+        // Logging out ends the session only; the account itself can be used again.
+        assertLogInAccepted(openLogin(), "fay@example.com", "secret1");
+        assertStarted(MainBottomActivity.class);
     }
 
     @Test
@@ -270,6 +307,22 @@
     }
 
     @Test
+    public void registeringTakenEmailKeepsItsPassword() {
+        account("kim@example.com", "secret1", false);
+        RegistActivity screen = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        screen.binding.etUserName.setText("kim@example.com");
+        // The second attempt uses another password, so an overwritten account would show below.
+        screen.binding.etPassword.setText("newpass1");
+        screen.binding.btnRegist.performClick();
+        waitUntil(() -> "This email is already registered".equals(toastText()));
+        assertFalse(AppConfig.getInstance().isLoggedIn());
+        LoginActivity login = openLogin();
+        assertLogInRefused(login, "kim@example.com", "newpass1");
+        assertLogInAccepted(login, "kim@example.com", "secret1");
+        assertStarted(MainBottomActivity.class);
+    }
+
+    @Test
     public void passwordScreensRefuseMismatchAndMissingEmail() throws Exception {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         forget.binding.emailEdit.setText("hal@example.com");
@@ -333,6 +386,68 @@
         screen.binding.loginButton.performClick();
     }
 
+    /** Opens a fresh login screen with an empty form. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in with a pair the server must refuse, and leaves the form ready for another click. Use
+     * it once per test: a second call could be satisfied by the toast of the first.
+     */
+    private void assertLogInRefused(LoginActivity screen, String email, String password) {
+        logIn(screen, email, password);
+        // The error comes from the server's answer, so its toast is awaited rather than read at
+        // once.
+        waitUntil(() -> "Incorrect email or password".equals(toastText()));
+        assertFalse(AppConfig.getInstance().isLoggedIn());
+        // Two seconds pass so the login button takes the next click and does not drop it as a
+        // repeat.
+        pass(2);
+    }
+
+    /** Logs in with a pair the server must accept. Nobody may be logged in before the call. */
+    private void assertLogInAccepted(LoginActivity screen, String email, String password) {
+        logIn(screen, email, password);
+        waitUntil(() -> AppConfig.getInstance().isLoggedIn());
+        assertEquals(email, UserSession.getInstance().getUserInfo().getEmail());
+        assertEquals(2, UserSession.getInstance().getLoginType());
+    }
+
+    /** Asks for a reset code on the forgotten-password screen and fills it in. */
+    private void fillResetCode(ForgetPasswordActivity screen, String email) {
+        screen.binding.emailEdit.setText(email);
+        screen.binding.getCodeText.performClick();
+        // The code is only read once the screen has shown the key1923 toast, after its request to
+        // send the code has been answered.
+        waitUntil(() -> screen.getString(R.string.key1923).equals(toastText()));
+        // lastCode reads the code the server fixture issued for this e-mail with the reset_pass
+        // purpose.
+        screen.binding.codeEdit.setText(server.lastCode(email, "reset_pass"));
+    }
+
+    /**
+     * Logs the current user out through the mine tab and checks that the app moves to the login
+     * screen. Screens started earlier must have been read before the call.
+     */
+    private void logOut() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MineFragment mine = MineFragment.newInstance();
+        // commitNow attaches the fragment at once, so its binding exists before the click.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        mine.binding.tvLogout.performClick();
+        // Logging out asks first, so the session is still there until the second button of the
+        // latest dialog confirms.
+        assertTrue(AppConfig.getInstance().isLoggedIn());
+        ShadowDialog.getLatestDialog().findViewById(R.id.secondButton).performClick();
+        waitUntil(() -> !AppConfig.getInstance().isLoggedIn());
+        // Logging out clears the stored user info, not just the logged-in flag.
+        assertNull(UserSession.getInstance().getUserInfo());
+        // The move to the login screen is delayed, so one second passes before checking.
+        pass(1);
+        assertStarted(LoginActivity.class);
+    }
+
     /** Lets time pass on the main looper (debounced buttons, delayed navigation). */
     private static void pass(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
